A label driven by a status variable only works if every row of its text table has two entries. A row with one text, the shape a plain label uses, makes the label fail with an array index exception, either when its view is created or when the status value arrives. A label without a status variable fails the same way if it is handed a value its table does not cover. Single-text rows should be usable in status tables, and a value that selects no text should be reported as inconsistent. Labels that work today must show the same text.

The text table in this model is an array of rows, and the code reads it in two ways. Column 0 of row 0 is the text for a label with nothing to select by. Column 1 of a row is the text for a status value equal to that row's offset. The comment on the field mentions only the offset, so the rule that a status row needs a second entry has to be picked up from the places that index it.

That rule is hard-coded twice. `createView` reads `textStandards[0][1]` as soon as there is a status variable and no composite data, and `updatedViewWithNewStandard` reads column 1 of whichever row the value selects. Neither place looks at how long the row is. The consistency check that guards the update compares the value with the number of rows only, so a row that is too short passes the check and fails one step later.

Take a status variable with the table {{"Off"},{"On"}}, which is a natural way to write two states. Today `createView` asks for entry 1 of a row of length 1 and throws `ArrayIndexOutOfBoundsException` before any value has arrived. If the view did exist and a value of 1 came in, the check would accept it, because 1 is not greater than 2 - 1, and the read of `textStandards[1][1]` would throw in the same way. Under the new code the view starts with "Off", and the value 1 shows "On" and returns true.

The second gap is in the check itself. It starts from true and examines the value only when `databaseStandardVariable` is set. Without a status variable, any non-null value is therefore called consistent and goes straight into the array index. With the table {{"Txt"}} and a value of 3, the present code throws on `textStandards[3]`. The new check finds no row 3, the method returns false, and the displayed text stays as it was. A value of 0 on that same table throws today as well, on column 1, and from now on shows "Txt".

The cause is the same in both cases: deciding which text applies is spread over three methods, each knowing part of the table's shape. I want that knowledge in one place. One small method says whether an offset selects a text, one fetches the text for an offset, one maps a possibly null status value to a text, and one picks the text for a fresh view. The callers then only pass the result to the view.

The smallest alternative is to test the row length at the two places that read column 1. That would stop the exceptions for short rows, but it would repeat the same condition twice and leave the check unaware of what the read needs. Another alternative is to normalise the table in the constructors, turning every single-text row into a pair. I rule that out because the constructor keeps the caller's array as given, and later changes by the caller are meant to show through. Copying it would break that, and rewriting the caller's rows in place would be worse.

Refusing single-text rows with an explicit exception is also possible, but it would only replace one failure with a clearer one. A row with one entry has only one sensible reading: that entry is the text. Plain labels in the program are already built from tables such as {{"Frames"}} with a null status variable, so the shape is familiar to whoever writes the panels.

For rows of two or more entries nothing may move. `getStatusText` takes column 1 whenever the row is longer than 1 and falls back to column 0 only otherwise. For {{"a","Off"},{"b","On"}} with a status variable, a new view shows "Off" and a value of 1 shows "On", exactly as the present indexing gives. Any entries beyond the second remain unread.

The choice in `createView` has to keep its three outcomes. No composite data and no status variable gives row 0, column 0. A status variable without composite data gives the status text of row 0. Composite data gives row 0, column 0 whether or not a status variable is set. The nested conditions reduce to one test, since only the middle case differs: the composite id is -1 and the status variable is not null. Everything else falls to the default text.

The null value needs care because it means two different things. With a status variable, a null value is an inconsistent message and must still return false. Without one, null is the ordinary way to ask for the default text and must still return true and show row 0, column 0. The new check keeps that by making the answer for null depend only on whether `databaseStandardVariable` is null, and by looking at the table only for real values.

For a label without a status variable I considered ignoring the value altogether and always showing the default text. That would be simpler, but today a value within range on a two-column table selects column 1 of its row, and labels backed by composite data probably rely on that. So an in-range value keeps selecting its row, and only the values that throw today get a different result.

An empty row is the remaining odd case. A value selecting such a row has no text to offer, so `hasStatusText` requires a row length above 0 and the update returns false instead of failing. I do not extend this to a new view: row 0 is supposed to hold at least one text, and a table without it is a mistake in the panel that should still surface. A null text inside a row is a different matter. It is passed on to the view as it is now, which is why I ask about the presence of a text separately instead of using a null return as the signal.

Two effects reach beyond this class. The update now returns false where it used to throw, and whoever calls it probably treats false as it already treats an out-of-range status value; that still has to be checked in the label component. The field's type and contents do not change, and no row is rewritten, so the table stays exactly what the caller supplied. The comments on the field and on the three-argument constructor should state the two row shapes, because that is where a panel author looks.

A test should fix both shapes side by side. With a status variable, {{"Off"},{"On"}} should start as "Off", show "On" for 1, and return false for null, -1 and 2 with the text unchanged. The two-column table should give the column 1 texts for the same values. Without a status variable, {{"Txt"}} should show "Txt" for null and for 0 and return false for 3. A view with composite data and a two-column table should still start with row 0, column 0, and a value that selects an empty row should return false.

@@ -20,7 +20,13 @@
 	 */
 	static final long serialVersionUID = -8442401396171493718L;
 
+	// Columns of a text standards row. The default text of row 0 is shown when there is no value to
+	// select a row with, the status text of a row is shown when a value selects that row.
+	private static final int DEFAULT_TEXT_COLUMN = 0;
+	private static final int STATUS_TEXT_COLUMN = 1;
+
 	// This is an array of text items that will be displayed when the status variable is set to the corresponding offset value. 
+	// A row holds a default text followed by a status text, or a single text that serves as both.
 	private String[][] textStandards;//the 0 offset item is the default 
 	// State of the grey variable
 	private String databaseGreyVariable;	
@@ -53,6 +59,8 @@
 	// New constructor
 	public EclLabelModel( String statusVariable, String greyedVariable, String[][]textItemList ){
 		// The array is kept as given, so later changes by the caller show through this model.
+		// Rows with a single text are therefore not expanded here, getStatusText copes with them
+		// when the text is needed.
 		this.textStandards =	textItemList;
 		this.databaseGreyVariable = greyedVariable;
 		this.databaseStandardVariable = statusVariable;
@@ -71,17 +79,14 @@
 	 * Check that the standard value returned is valid
 	 */
 	private boolean areStandardValuesConsistent(MaskedIntegerValue standardValue){
-		// True whenever there is no status variable. Otherwise the value must be non-null and lie
-		// in 0..textStandards.length-1. For example, with 3 rows the values 0, 1 and 2 pass, while
-		// -1 and 3 fail.
-		boolean result = true;
-		if(databaseStandardVariable != null){
-			// Now standard value must be supplied and it must be in range
-            if((standardValue != null) &&(standardValue.getValue() >= 0) && (standardValue.getValue() <= (textStandards.length - 1))){
-            	// Do nothing
-            }else{
-            	result = false;
-            }
+		// A null value selects no row, which is only valid when there is no status variable. Any
+		// other value must select a row that holds a text, with or without a status variable.
+		// For example, with 3 filled rows the values 0, 1 and 2 pass, while -1 and 3 fail.
+		boolean result;
+		if(standardValue == null){
+			result = (databaseStandardVariable == null);
+		}else{
+			result = hasStatusText(standardValue.getValue());
 		}
 		return result;
 	}
@@ -117,19 +122,7 @@
    		}	
 		// Set the view to a sensible text value so as to create a sensible bean when a control is dropped
 		// for the first time
-		// If the status variable is not defined use the first (0 offest) text standards field, as this is guaranteed
-		// to exist.
-		if( this.compositeDataId == -1){
-			if( this.databaseStandardVariable == null ){
-				getController().getEclLabelView().setTextProperty(this.textStandards[0][0]);
-			}else{
-				// With a status variable, row 0 needs at least two entries, because column 1 is
-				// read here.
-				getController().getEclLabelView().setTextProperty(this.textStandards[0][1]);
-			}
-		}else{// If we use composite data always use the undefined text standard field
-			getController().getEclLabelView().setTextProperty( this.textStandards[0][0]);
-		}
+		getController().getEclLabelView().setTextProperty( getInitialText() );
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +164,58 @@
 		return this.compositeDataId;
 	}
 	
+	/*
+	 * Obtain the text for a view that has not received any value yet.
+	 * Row 0 is guaranteed to exist and to hold at least one text.
+	 */
+	private String getInitialText() {
+		String result;
+		if((compositeDataId == -1) && (databaseStandardVariable != null)){
+			// Start with the text for a status value of 0
+			result = getStatusText(0);
+		}else{
+			// Without a status variable, or with composite data, always use the default text
+			result = textStandards[0][DEFAULT_TEXT_COLUMN];
+		}
+		return result;
+	}
+
+	/*
+	 * Obtain the text to display for a value that areStandardValuesConsistent has accepted.
+	 * A null value gives the default text.
+	 */
+	private String getTextForStandard(MaskedIntegerValue standardValue) {
+		String result;
+		if(standardValue == null){
+			result = textStandards[0][DEFAULT_TEXT_COLUMN];
+		}else{
+			result = getStatusText(standardValue.getValue());
+		}
+		return result;
+	}
+
+	/*
+	 * Check that the offset selects a row which holds at least one text
+	 */
+	private boolean hasStatusText(int offset) {
+		return (offset >= 0) && (offset < textStandards.length) && (textStandards[offset].length > 0);
+	}
+
+	/*
+	 * Obtain the status text of the row at this offset. A row with a single text has no separate
+	 * status text, so that single text is used.
+	 */
+	private String getStatusText(int offset) {
+		String[] row = textStandards[offset];
+		String result;
+		if(row.length > STATUS_TEXT_COLUMN){
+			result = row[STATUS_TEXT_COLUMN];
+		}else{
+			result = row[DEFAULT_TEXT_COLUMN];
+		}
+		return result;
+	}
+
 	private EclLabel getController() {
 		return controller;
 	}
@@ -283,10 +328,9 @@
 		boolean result = true;	
 		// The return value is defaulted to true as long as the message is consistent
         if(areStandardValuesConsistent(newStandardValue)){        	
-    		// A null value gets here only when there is no status variable, and then row 0, column
-    		// 0 is shown. Otherwise column 1 of the selected row is shown; for example, a value of
-    		// 2 shows textStandards[2][1].
-    		getController().getEclLabelView().setTextProperty( (newStandardValue == null)? this.textStandards[0][0]: this.textStandards[newStandardValue.getValue()][1] );
+    		// A null value gets here only when there is no status variable, and then the default
+    		// text is shown. Otherwise the status text of the selected row is shown.
+    		getController().getEclLabelView().setTextProperty( getTextForStandard(newStandardValue) );
         }else{
         	result = false;
         }
